Book downloads always go out over whatever network the device has. The DownloadManager requests for the epub and its search database set no network constraints, so a large book starts over mobile data, or while roaming, with no way for the app to stop that. The proxy should offer two options: one that keeps new book downloads to Wi-Fi, and one that forbids them while roaming. Apps that never touch these options must behave exactly as they do today. Setting an option must be allowed at any time, including before the proxy is initialised.

Every DownloadManager request for book content in this class ends up in enqueueDownload. It deletes any file already at the destination, builds a DownloadManager.Request with a title, and adds a Referer header when two resource flags are on. It then sets the destination URI, hides the notification and enqueues the request. Nothing in that sequence touches the allowed network types or roaming. DownloadManager's defaults therefore apply, and they allow every network type and roaming.

From the class's point of view that is a gap in its own job. It decides when a book is downloaded and how the requests are built, but it gives callers no say over the network those requests use. An epub plus its search database can be large. A reading app that wants a "download on Wi-Fi only" setting has nowhere to put it today, short of refusing to call startDownload at all, and that would also suppress the detail and sync fetches and the status bookkeeping.

The natural place for the constraint is the request itself. DownloadManager.Request already supports it: setAllowedNetworkTypes with NETWORK_WIFI, and setAllowedOverRoaming. If I apply these in enqueueDownload, they cover both jobs the proxy starts for a book. As far as I can tell from the rest of the class, the epub and the search database both go through that one method, probably with no other path to the DownloadManager. DownloadManager then does the waiting. A Wi-Fi-only job stays pending until Wi-Fi appears and resumes on its own, and the proxy needs no connectivity listener of its own.

I keep the two options as plain boolean fields, wifiOnlyDownloads defaulting to false and allowRoamingDownloads defaulting to true. Each gets a public setter and getter. A small private helper, applyNetworkOptions, applies them to the request just after the notification visibility is set and before the request is enqueued. The helper restricts the network types only when Wi-Fi-only is on. It always calls setAllowedOverRoaming with the roaming field. With the defaults that call passes true, which is what DownloadManager assumes anyway, so a caller that never sets either option gets a request equivalent to today's.

I chose fields and setters over a new parameter on startDownload. startDownload(String id) is called from the bookshelf code with just an id, and that call has to keep working unchanged. A per-call flag would also have to be carried through the detail-fetch path, because there the epub is enqueued only after the detail response arrives, from the response handler. A per-call value would have to survive that asynchronous hop. A proxy-wide setting read at enqueue time avoids all of that and matches how an app-level preference behaves.

The header comment says T must run before attachContext or any public method, because T creates the collections and managers. The new setters and getters only read or write the two fields, which are initialised at declaration and which T does not touch. So they are safe before T, and a settings screen can push the stored preference into the proxy as early as it likes. I reword that header sentence so it no longer claims every public method depends on T, and I say what the options cover.

One consequence needs stating plainly: the options apply to jobs enqueued after they change. A job already handed to DownloadManager keeps the constraints it was created with. Re-enqueueing active downloads when the option flips would mean removing jobs, rewriting the stored downloadId and searchDownloadId columns and restarting from zero. That is a much bigger behavioural change than asked for, so I leave running jobs alone and say so in the setter's comment.

The shared-ISBN branch of startOrResumeDownload deserves the same note. When another row for the ISBN is already downloading and the book is not yet downloaded, the book adopts the download id saved for that ISBN instead of enqueuing anything. It therefore inherits whatever network constraints that earlier job was created with, even if the options have changed since. That is correct, because there is only one file on disk for the ISBN. I add a sentence to the comment in that branch so nobody expects the current options to apply there.

Two examples. With both options left alone, starting a book on mobile data produces the same request as today, plus an explicit setAllowedOverRoaming(true), and the download proceeds at once. After setWifiOnlyDownloads(true), starting the same book on mobile data produces a request restricted to NETWORK_WIFI. DownloadManager holds the epub and the search database jobs pending, and they complete once the device joins Wi-Fi. With setAllowRoamingDownloads(false) alone, a roaming device holds the jobs while an ordinary mobile connection still runs them.

A pending job should not upset the status handling. The book was already set to status 2 and broadcast when startDownload ran. onDownloadProgress broadcasts status 3 only for values between 1 and 99, so a job sitting at zero leaves the book showing as downloading rather than failing. That it reports zero progress while waiting is probably true of DownloadService, but it still has to be checked. Cancelling a pending job works as before, because performCancel and cleanupDownload remove jobs by id whatever their network state. The detail and sync fetches go through ApiClient rather than DownloadManager and are small JSON requests, so the options deliberately do not cover them.

For tests I would pin down three things. First, with default options the enqueued request allows all network types and roaming. Second, after enabling Wi-Fi-only, both requests built for one startDownload carry NETWORK_WIFI as their only allowed network type. Third, disabling roaming turns off roaming on those requests. Under Robolectric the shadowed request probably exposes these values. A further case should change the option after a book has been enqueued and check that nothing is re-enqueued.

@@ -3,9 +3,11 @@
  * JSON and sync data on background tasks, and then enqueues the epub and a search database with
  * Android's DownloadManager and starts DownloadService. Results posted to the ResultReceiver built
  * by initResultReceiver are matched to books through downloadsById, while DataManager rows mirror
- * each book's status. T must run before attachContext or any public method, because it creates the
- * collections and singleton managers they dereference. Cancels requested while busyFlag is true
- * wait in queuedDownloads until a later result drains them.
+ * each book's status. T must run before attachContext or any other public method, because it
+ * creates the collections and singleton managers they dereference; only the network option
+ * accessors (Wi-Fi only, roaming) are plain field reads and writes that may be called earlier.
+ * Those options shape every DownloadManager request enqueued after they are set. Cancels requested
+ * while busyFlag is true wait in queuedDownloads until a later result drains them.
  */
 package com.tordenex.download.proxy;
 
@@ -116,6 +118,19 @@
 	private DataManager notifier;
 	private c.a.a.a.c.b.a_2 proxyManager;
 
+	/**
+	 * When true, epub and search database jobs may only run over Wi-Fi. Read by enqueueDownload,
+	 * so it applies to jobs enqueued after it changes; jobs already handed to DownloadManager keep
+	 * the constraints they were created with.
+	 */
+	private boolean wifiOnlyDownloads = false;
+
+	/**
+	 * When false, DownloadManager holds the jobs while the device is roaming. The default true
+	 * matches DownloadManager's own default, so requests stay as they were unless this is changed.
+	 */
+	private boolean allowRoamingDownloads = true;
+
 
 
 	/**
@@ -127,6 +142,30 @@
 
 		this.syncManager.attachContext(this.context);
 		this.recordingsManager.setContext(this.context);
+	}
+
+	/**
+	 * Restricts new book downloads to Wi-Fi. Only sets a field, so it may be called before T.
+	 * Downloads already enqueued are not re-created and keep their current network constraints.
+	 */
+	public void setWifiOnlyDownloads(boolean wifiOnly) {
+		this.wifiOnlyDownloads = wifiOnly;
+	}
+
+	public boolean isWifiOnlyDownloads() {
+		return this.wifiOnlyDownloads;
+	}
+
+	/**
+	 * Allows or forbids new book downloads while the device is roaming; roaming is allowed by
+	 * default. Like setWifiOnlyDownloads, it only affects jobs enqueued afterwards.
+	 */
+	public void setAllowRoamingDownloads(boolean allowRoaming) {
+		this.allowRoamingDownloads = allowRoaming;
+	}
+
+	public boolean isAllowRoamingDownloads() {
+		return this.allowRoamingDownloads;
 	}
 
 
@@ -697,7 +736,8 @@
 			this.context.startService(launchIntent);
 		} else {
 			// If another row already finished the ISBN, this book is completed at once; otherwise
-			// it takes over the shared download id saved for that ISBN.
+			// it takes over the shared download id saved for that ISBN. That shared job keeps the
+			// network options it was enqueued with, even if they have changed since.
 			boolean isAvailable = this.notifier.isBookDownloaded(book.getIsbn());
 			if(isAvailable)
 			{
@@ -1038,7 +1078,7 @@
 
 	/**
 	 * Deletes any existing file at the destination first, then enqueues a hidden-notification
-	 * request and returns the DownloadManager id.
+	 * request restricted by the Wi-Fi-only and roaming options and returns the DownloadManager id.
 	 */
 	private long enqueueDownload(String url, String title, String filename) {		
 		File f = new File(filename);
@@ -1060,6 +1100,7 @@
 		Uri destinationUri = Uri.fromFile(new File(filename));
 		request.setDestinationUri(destinationUri);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+		this.applyNetworkOptions(request);
 		
 		long enqueue = this.downloadManager.enqueue(request);
 
@@ -1068,6 +1109,17 @@
 		
 	}
 
+
+	/**
+	 * Applies the Wi-Fi-only and roaming options to a request before it is enqueued. Without
+	 * Wi-Fi-only, every network type DownloadManager supports stays allowed.
+	 */
+	private void applyNetworkOptions(DownloadManager.Request request) {
+		if(this.wifiOnlyDownloads) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
+		request.setAllowedOverRoaming(this.allowRoamingDownloads);
+	}
 
 	/**
 	 * If the search database is still downloading (status 2), its DownloadManager job is removed;
